A reader who follows one tag has to find an article carrying it every time, because the tag screen can only be reached from inside the app. Let people put a tag on their home screen by long-pressing the title in the header of the tag screen. The icon should carry the tag's title and open that tag's news directly, and going back from there should lead into the app. Where the launcher or Android version cannot pin icons, or the tag has no title, the long press should do nothing. Opening tags from inside the app must work as before.

Today the only way the class offers into this screen is `start`, which needs an `Activity`, builds the intent, launches it and then sends `TagEventCLick`. The intent itself is just two extras, "id" and "title", and `onCreate` reads exactly those back. So the screen is already fully described by a small intent that could be kept and fired later. What is missing is a way for the reader to keep it, and a place in the code that builds the intent without also launching it and reporting a click.

Android has a mechanism made for this: a pinned shortcut, which stores an intent with a label and an icon and asks the user to confirm. I use the platform `ShortcutManager` directly, with a version check, since pinning arrived in Android 8. The compat wrapper would shorten the check a little, but the platform classes need nothing beyond what every Android app has. The gesture goes on the header title because it is already bound here and shows the very text that becomes the label, so the layout can stay as it is.

To keep the extras in one place I move the building of the intent into a private `newIntent`, used by both `start` and the shortcut. Writing the keys a second time in the pinning code would invite the two to drift apart, and a saved shortcut with a wrong key would quietly open id 0 with a blank header. `start` keeps its signature, its extras and its order of launching first and reporting second. The shortcut does not go through `start`, so opening a tag from the home screen sends no `TagEventCLick`; that event describes a tap on a tag inside the app, and I leave its meaning alone.

Take `Tag(4, "Saobraćaj")`. Under the present lines the screen opens with that title in the header and a long press on it has no listener to reach. Under the new lines the same press asks the launcher to pin a shortcut with the id `tag_4`, the label "Saobraćaj" and the app's own icon, whose last intent carries 4 and "Saobraćaj" in the same extras. Tapping the icon therefore gives `onCreate` the same values as `start` would.

The single news screen also opens tags with only an id, as `Tag(tagId, "")`. The header is then blank, and a shortcut builder rejects an empty label with an exception. `pinToHomeScreen` therefore returns false for a blank title before it builds anything. It does the same on older Android versions, when no shortcut manager is available, and when the launcher does not support pin requests. Returning false from the long-click listener means the press is not consumed.

Back navigation needs care. A shortcut holding only the tag intent would start the screen alone, and leaving it would drop the reader on the home screen. I give the shortcut two intents, the app's launch intent first and the tag intent on top, so the app's entry screen lies underneath. The launch intent can be null, so `listOfNotNull` drops it in that case and the tag still opens. Shortcut intents must also have an action, which the explicit intent from `newIntent` lacks, so I set `ACTION_VIEW` on that copy only and leave the one `start` launches untouched.

Starting this screen in a fresh process should be no new situation, since the system can already recreate it from its intent after the process has been killed. It still has to be checked that the base activity assumes nothing the entry screen sets up. A pinned label also stays as it was at pinning time; if a tag is later renamed, the icon keeps the old text while the id still leads to the right news.

A test should long-press the title for a tag such as 4 and "Saobraćaj" with pinning supported, and check the requested shortcut's id, label and the extras of its last intent. A second should do the same with an empty title and expect no request and no exception. A third should confirm that `start` still launches an intent with the same two extras and no action.

@@ -1,12 +1,18 @@
 /*
  * Opens a screen of news for one tag. start puts the tag's id and title into the intent and sends
  * a TagEventCLick analytics event. onCreate reads them back, shows the title in the header and
- * hosts a CategoryNewsFragment in tag mode.
+ * hosts a CategoryNewsFragment in tag mode. A long press on the title offers to pin the tag to
+ * the home screen.
  */
 package mitevex.android.screens.tag
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import mitevex.android.MitevexApplication
@@ -24,13 +30,20 @@
     companion object {
 
         /**
-         * The "id" and "title" keys must match the ones onCreate reads. The analytics event is
-         * sent after startActivity has been called.
+         * The "id" and "title" keys must match the ones onCreate reads.
+         */
+        private fun newIntent(context: Context, tag: Tag): Intent {
+            val intent = Intent(context, TagActivity::class.java)
+            intent.putExtra("id",tag.id)
+            intent.putExtra("title",tag.title)
+            return intent
+        }
+
+        /**
+         * The analytics event is sent after startActivity has been called.
          */
         fun start(activity: Activity, tag: Tag) {
-            val intent = Intent(activity, TagActivity::class.java)
-            intent.putExtra("id",tag.id)
-            intent.putExtra("title",tag.title)
+            val intent = newIntent(activity, tag)
             activity.startActivity(intent)
 
             (activity.application as MitevexApplication).analyticsManager.sendEvent(
@@ -59,6 +72,9 @@
         binding.title.text = title
         // A missing id falls back to 0.
         val id = intent.getIntExtra("id",0)
+        binding.title.setOnLongClickListener {
+            pinToHomeScreen(id, title)
+        }
         // The fragment is only added on a first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it would throw away that restored instance
         // and its state.
@@ -75,4 +91,25 @@
 
     }
 
+    /**
+     * Asks the launcher to pin a shortcut to this tag. Returns false when nothing was requested:
+     * pinning is not supported, or there is no title to use as the label.
+     */
+    private fun pinToHomeScreen(id: Int, title: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || title.isBlank()) return false
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return false
+        if (!shortcutManager.isRequestPinShortcutSupported) return false
+
+        // Shortcut intents must have an action. The launch intent lies below the tag screen, so
+        // that going back leads into the app.
+        val tagIntent = newIntent(this, Tag(id, title)).setAction(Intent.ACTION_VIEW)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val shortcut = ShortcutInfo.Builder(this, "tag_$id")
+            .setShortLabel(title)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(listOfNotNull(launchIntent, tagIntent).toTypedArray())
+            .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
 }
